The subtitle and the detail suffix in the duty row are drawn by two near-identical blocks: the same null branch, group bookkeeping, dutyStyle text style and closing call, differing only in text, width, keys and layout weight. Any tweak to the optional styling must be made twice. Both should share one path, with output unchanged.

Today `invoke` draws the title and then repeats one pattern twice. It checks whether a string is null and calls `composer.Z` with one of two constants. If the string is present, it draws it through `x5.d_2.f` with `WidgetTheme.dutyStyle`, `style.scaled(width)` and the trailing 0 and 12. It always ends with `composer.q(false)`. The two copies differ only in the text, the width field, the pair of constants, and one more thing. The detail suffix gets `rowScope.a()` as its modifier and 0 as the last argument. The subtitle gets `null` and 2. If someone changes the optional-part style in one place and forgets the other, the subtitle and the suffix drift apart.

I want one private helper that takes the composer, the row scope, the text (which may be null), the width, a flag for whether the part takes the row weight, and both group constants. I pass the two constants explicitly rather than deriving the present key as absent + 1. The numbers happen to be adjacent, but the helper should not depend on that. The caller still builds the " · " prefix itself, and only when `detail.subtitle` is non-null, so the helper never has to know about prefixes. The weight flag is evaluated inside the helper. That keeps me from naming the modifier type that `rowScope.a()` returns: the ternary `weighted ? rowScope.a() : null` simply takes that type.

Behaviour must not change. Take subtitle "Early" and `detail.subtitle` null. Today the code draws "Early" under key -599315233 with a null modifier and mask 2, then calls Z(-599192939) for the missing suffix, with `q(false)` after each. The helper makes exactly the same calls in the same order. Now take subtitle null and `detail.subtitle` "Ward 3". Z(-599315234) is followed by drawing " · Ward 3" under -599192938 with `rowScope.a()` and mask 0, in both versions. `detail` itself is still dereferenced directly, so a null `detail` fails just as before.

The constructor, the fields and the `Function3` contract stay as they are, so the existing construction in `EntryDetailsContent` is unaffected. A test should pin down both branches for each part: the exact `Z` key, the modifier and mask passed per part, and that `q(false)` follows every group.

@@ -39,6 +39,16 @@
         this.detailWidth = detailWidth;
     }
 
+    private void drawDutyPart(Composer composer, RowScope rowScope, String text, float width, boolean weighted, int absentKey, int presentKey) {
+        if (text == null) {
+            composer.Z(absentKey);
+        } else {
+            composer.Z(presentKey);
+            x5.d_2.f(text, weighted ? rowScope.a() : null, CalendarWidgetComponents.createDefaultTextStyle(WidgetTheme.dutyStyle, style.scaled(width), 0, 12), 1, composer, 3072, weighted ? 0 : 2);
+        }
+        composer.q(false);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         RowScope rowScope = (RowScope) scope;
@@ -48,25 +58,12 @@
         // The title passes 700 and 8 as the last style arguments, where the optional parts pass 0
         // and 12.
         x5.d_2.f(title, null, CalendarWidgetComponents.createDefaultTextStyle(WidgetTheme.todayStyle, style.scaled(titleWidth), 700, 8), 1, composer, 3072, 2);
-        String subtitleText = subtitle;
-        if (subtitleText == null) {
-            composer.Z(-599315234);
-        } else {
-            composer.Z(-599315233);
-            x5.d_2.f(subtitleText, null, CalendarWidgetComponents.createDefaultTextStyle(WidgetTheme.dutyStyle, style.scaled(subtitleWidth), 0, 12), 1, composer, 3072, 2);
-        }
-        composer.q(false);
+        drawDutyPart(composer, rowScope, subtitle, subtitleWidth, false, -599315234, -599315233);
         // detail itself must be non-null; only its subtitle may be missing.
         String detailText = detail.subtitle;
-        if (detailText == null) {
-            composer.Z(-599192939);
-        } else {
-            composer.Z(-599192938);
-            // The detail text gets a " · " prefix, so "X" is shown as " · X". It is the only part
-            // given rowScope.a() as a modifier.
-            x5.d_2.f(" · ".concat(detailText), rowScope.a(), CalendarWidgetComponents.createDefaultTextStyle(WidgetTheme.dutyStyle, style.scaled(detailWidth), 0, 12), 1, composer, 3072, 0);
-        }
-        composer.q(false);
+        // The detail text gets a " · " prefix, so "X" is shown as " · X". It is the only part
+        // given rowScope.a() as a modifier.
+        drawDutyPart(composer, rowScope, detailText == null ? null : " · ".concat(detailText), detailWidth, true, -599192939, -599192938);
         return Unit.INSTANCE;
     }
 }
